The letter bar beside the download list is a poor index. Touching a letter scrolls only until its first task comes into view, often at the bottom edge. If the same letter also begins a separate group further down, the bar can never reach that group. While the user drags the list, the highlight is simply cleared, so the bar never tells where the list stands.

Wanted: a touched letter brings its group to the top of the list, touching it again moves on to the next group with that letter, and the highlight follows the list as it scrolls, including after the list is reloaded or a task completes.

The letter bar does two jobs, and both are only half done. It should take the user to a letter, and it should show which letter the list is at. The present lines do the first roughly and the second not at all, because `onScrolled` only ever passes a blank to `setCurrentTouchLetter`.

The jump itself is the first weakness. The touch listener walks `downLoadAdapter.data`, finds the first task whose name starts with the touched letter, and calls `smoothScrollToPosition`. With a `LinearLayoutManager`, that call stops as soon as the row is fully visible. When the target lies below the screen, the row therefore ends up at the bottom edge, and the rest of its group is still hidden.

The second weakness is the `break` after the first match. `refreshSlideBar` collects distinct letters, so each letter appears once in the bar however many groups it has. The search always starts from position 0, so a second group with the same letter is unreachable. This is probably a normal situation, because the list seems to place updatable tasks ahead of the others and to sort each part on its own.

Take ten tasks named A1, T1, B1, F1, F2, H1, K1, M1, T2 and V1, on a screen that fits four rows. The present listener resolves T to position 1 every time. From the top of the list, row 1 is already visible, so nothing moves, and T2 at position 8 cannot be reached through the bar. Touching H resolves to position 5, and the list stops with rows 2 to 5 showing, so H1 is the last of them.

I want the bar to work from an index of groups rather than from a repeated search. `refreshSlideBar` already visits every task whenever the data changes, so it is the natural place to build that index. `sectionStarts` maps each letter to the positions where a run of neighbouring tasks with that letter begins. For the example, T maps to 1 and 8, F maps to 3 only, and the remaining letters have one position each.

The map keeps insertion order, so the letters reach `setLetters` in the same order as today: A, T, B, F, H, K, M, V. The visibility rule also keeps its meaning, since the number of map keys equals the number of distinct letters. The bar still needs more than 8 tasks and more than 2 letters. I considered sorting the letters alphabetically, but list order means that a finger moving down the bar mostly moves down the list, so I leave it alone.

I build runs from letters alone and do not look at the update state. If an updatable A task is directly followed by another A task, they are neighbours on screen and one jump shows both. This also means the index depends only on the data as it stands, not on how it came to be ordered. That matters in `onTaskUpdate`, where the adapter has just been refreshed.

For the jump, `scrollToSection` looks at the first visible row. If that row already has the touched letter, the target is the next start after it, and otherwise the target is the letter's first start. When no later start exists, it goes back to the first one. In the example, touching T from the top gives position 1, and touching T again gives position 8. A letter with a single group simply returns to its own beginning.

To put the row at the top, I use `scrollToPositionWithOffset` with offset 0 on the layout manager, which is why `initView` now keeps a reference to it. H then shows rows 5 to 8 instead of 2 to 5. The jump is immediate rather than animated. For a finger sliding across several letters that suits the gesture better, because a queue of interrupted animations lags behind the finger. I call `stopScroll` first so that a fling still in progress does not carry the list away from the target.

The bar may well report the same letter many times while a finger moves within it. Without care, every report would advance to the next group, and T would flicker between its two groups. So `touchedLetter` replaces the boolean `isTouchSlideBar`: it holds the letter under the finger, or null when there is no touch. The listener acts only when the letter differs from the stored one. Lifting the finger resets it, so the next touch of the same letter counts as new.

For the highlight, `highlightLetter` takes the first letter of the task at a position, by default the first visible one, and hands it to the bar. `onScrolled` calls it for every kind of scroll, including a fling, so the scroll state no longer needs to be remembered. If F1 is the top row, the bar now shows F where a direct drag used to leave it blank. While `touchedLetter` is set the function returns early, so the list never overrides the letter under the finger. A position without a task, such as -1 before the first layout, gives the blank used today.

Two callers change the data without any scrolling. `setDownsData` scrolls to position 0, but the layout has not run yet at that point, so asking for the first visible row could return a stale position. I pass 0 explicitly there. `onTaskUpdate` leaves the scroll position alone, so after rebuilding the index it uses the default.

The end of the list deserves a thought. With four rows on screen, the first visible row cannot go beyond 6, so jumping to position 8 shows rows 6 to 9 and T2 is not at the top. Once the finger lifts, the highlight reads K, which is the letter of the top row. A further touch of T goes back to position 1, so the groups still alternate. I accept this, because the highlight then always means the same thing.

One thing still has to be checked, namely that `setCurrentTouchLetter` does not call the touch listener back. It is probably a plain setter, since the present code already calls it during scrolling. The screen is opened with a plain intent that names only the activity class, so nothing changes for whoever starts it. A test should load the ten names above, touch T twice and expect targets 1 and 8, and repeat T within one touch and expect a single jump. It should also scroll F1 to the top and expect F, and reload the list and expect A.

@@ -68,10 +68,10 @@
      */
     var downLoadAdapter = MobileDownLoadAdapter()
     /**
-     * Holds the latest RecyclerView scroll state, which onScrolled reads to decide whether to
-     * clear the highlighted slide bar letter.
-     */
-    private var mScrollState = 0
+     * Layout manager of the download list. The slide bar uses it to find the first visible task
+     * and to bring a letter's section to the top.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Set only by the presenter through changeFirstDown; while true, a download button press
      * refetches remote data instead of starting a download.
@@ -85,7 +85,10 @@
      */
     private val shopStringList: MutableSet<String> = mutableSetOf()
     private val shopCarList = arrayListOf<ShopCartModel>()
-    private var isTouchSlideBar = false
+    /**
+     * The slide bar letter currently under the finger, or null while the bar is not touched.
+     */
+    private var touchedLetter: Char? = null
     /**
      * Set from didLoadDownData. It is cleared when a task reaches SUCCESS or when update-all runs,
      * so the storage check in onUpdateClick applies only before anything has been installed.
@@ -93,7 +96,11 @@
     private var isNoInstall = false
     private var inputDialog: MobileInputDialog? = null
     private lateinit var slideBar: SlideBar
-    private var firstLetters: ArrayList<String>? = null
+    /**
+     * Maps each first letter to the adapter positions where a run of neighbouring tasks with that
+     * letter begins. The keys keep list order, which is also the order of the slide bar.
+     */
+    private val sectionStarts = linkedMapOf<Char, MutableList<Int>>()
 
     /**
      * Handles the update-all button. It does nothing for single-product devices or when downloads
@@ -326,7 +333,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         val mainMenu = getString(R.string.main_update)
         setTitleText(mainMenu)
-        rootBinding.downloadRecycle.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rootBinding.downloadRecycle.layoutManager = listLayoutManager
         rootBinding.downloadRecycle.adapter = downLoadAdapter
         val itemAnimator = rootBinding.downloadRecycle.itemAnimator
         if (itemAnimator != null) {
@@ -409,63 +417,86 @@
     }
 
     /**
-     * Collects the distinct first characters of each task's first vehicle name, in list order.
+     * Rebuilds sectionStarts from the tasks and passes the distinct letters to the slide bar. A
+     * letter can own several sections, because setDownsData places the updatable tasks ahead of
+     * the others and sorts both parts separately.
      */
     private fun refreshSlideBar(values: List<DownloadTask>) {
-        firstLetters!!.clear()
-        for (task in values) {
-            var name = task.vehicles[0] as String
-            name = name.substring(0, 1)
-            if (!firstLetters!!.contains(name)) {
-                firstLetters!!.add(name)
-            }
+        sectionStarts.clear()
+        var previous: Char? = null
+        for ((position, task) in values.withIndex()) {
+            val letter = firstLetter(task)
+            if (letter != previous) {
+                sectionStarts.getOrPut(letter) { mutableListOf() }.add(position)
+            }
+            previous = letter
         }
         // The bar shows only when there are more than 8 tasks and at least 3 distinct letters. For
         // example, 10 tasks that all start with A or B keep it hidden.
-        if (values.size > 8 && firstLetters!!.size > 2) {
+        if (values.size > 8 && sectionStarts.size > 2) {
             slideBar.visibility = View.VISIBLE
         } else {
             slideBar.visibility = View.GONE
         }
-        slideBar.setLetters(firstLetters)
+        slideBar.setLetters(ArrayList(sectionStarts.keys.map { it.toString() }))
+    }
+
+    private fun firstLetter(task: DownloadTask): Char {
+        val name = task.vehicles[0] as String
+        return name[0]
+    }
+
+    /**
+     * Returns null when no task exists at the position, for example before the first layout.
+     */
+    private fun letterAt(position: Int): Char? {
+        return downLoadAdapter.data.getOrNull(position)?.let { firstLetter(it) }
+    }
+
+    /**
+     * Brings a section of the letter to the top of the list. If the list already stands in one of
+     * its sections, the next one is chosen, and after the last one the first comes again.
+     */
+    private fun scrollToSection(letter: Char) {
+        val starts = sectionStarts[letter] ?: return
+        val current = listLayoutManager.findFirstVisibleItemPosition()
+        val next = if (letterAt(current) == letter) starts.firstOrNull { it > current } else null
+        // A fling that is still running would carry the list away from the section.
+        rootBinding.downloadRecycle.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(next ?: starts.first(), 0)
+    }
+
+    /**
+     * Highlights the letter of the task at the position, by default the first visible one. While
+     * the bar is touched, the letter under the finger keeps the highlight.
+     */
+    private fun highlightLetter(position: Int = listLayoutManager.findFirstVisibleItemPosition()) {
+        if (touchedLetter != null) {
+            return
+        }
+        slideBar.setCurrentTouchLetter(letterAt(position) ?: ' ')
     }
 
     private fun resetSlideBar() {
         slideBar = rootBinding.slideBar
-        firstLetters = ArrayList()
-        // Finds the first task whose name starts with the touched letter and scrolls there only
-        // while the finger is down. Tracking touching in isTouchSlideBar lets onScrolled leave the
-        // highlight alone during that scroll.
         slideBar.setOnLetterTouchListener { letter, touching, _ ->
-            isTouchSlideBar = touching
-            var position = 0
-            for (task in downLoadAdapter.data) {
-                val name = task.vehicles[0] as String
-                if (name.substring(0, 1)[0] == letter) {
-                    if (touching) {
-                        rootBinding.downloadRecycle.smoothScrollToPosition(position)
-                    }
-                    break
-                }
-                position++
-            }
+            if (!touching) {
+                touchedLetter = null
+                highlightLetter()
+                return@setOnLetterTouchListener
+            }
+            // Repeated events for the same letter within one touch must not move on to its next
+            // section.
+            if (letter == touchedLetter) {
+                return@setOnLetterTouchListener
+            }
+            touchedLetter = letter
+            scrollToSection(letter)
         }
         rootBinding.downloadRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                mScrollState = newState
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isTouchSlideBar) {
-                    return
-                }
-                // Any scroll that is not a settling fling clears the highlighted letter, so the
-                // bar shows none once the user drags the list directly.
-                if (mScrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-                    slideBar.setCurrentTouchLetter(' ')
-                    return
-                }
+                highlightLetter()
             }
         })
     }
@@ -713,6 +744,8 @@
         rootBinding.downloadRecycle.scrollToPosition(0)
         SPUtils.put("KEY_Down_Number", values.size)
         refreshSlideBar(values)
+        // The scroll to the top takes effect only at the next layout, so the position is given.
+        highlightLetter(0)
     }
 
     override fun notifyAdapter() {
@@ -745,6 +778,7 @@
         // Keeps the stored count in step with the adapter after a completed task.
         SPUtils.put("KEY_Down_Number", mAdapterCount)
         refreshSlideBar(downLoadAdapter.data)
+        highlightLetter()
     }
 
     override fun onDestroy() {
